Joining a tour fails badly in several ways. If the tour id is missing from the Bundle, the invalid id is still sent to the server, and the failure is counted as an I/O error, so the framework keeps retrying a request that cannot succeed. A failure to store the JOINED status locally throws out of sync, even though the server already accepted the join, and the visited-data sync is then never queued. Failed joins are logged with almost no detail. The "already joined" flag is never cleared between runs. Failures should be classified correctly and logged with the tour, the HTTP status and the server error code.

Today `sync` runs the config check, sends `joinTour(setup.mUserServerId, mTourServerId, "")`, and then decides between success and failure with `response != null && response.isSuccessful() || mIsSuccess`. `mIsSuccess` is the only channel from `handleApiError` back to `sync`. It is set only when a 500 body parses into a `CCSError` whose code maps to `CARD_OWNER_ALREADY_JOINED_TOUR`. Every other outcome ends in the else branch, which just calls `CSyncHelper.increaseIoExceptions(syncResult)`.

The first weakness is the tour id. `loadParametersFromBundle` defaults to `CConstant.KEY_INVALID_ID`, and the comment there states plainly that this value is then sent to the server as the tour id. The class also has an empty constructor, which `ESyncType` uses before the Bundle is loaded. Nothing in `sync` checks the id. So a Bundle without the key makes a network call that cannot succeed, and the result is recorded as an I/O exception. On Android an I/O exception is a soft error, and `isRepeatable` returns true, so the framework will likely keep rescheduling a command that can never work.

I want to refuse the run before any request is made when `mTourServerId == CConstant.KEY_INVALID_ID`. I will count it as `syncResult.stats.numParseExceptions++`, because the standard `SyncResult` treats parse exceptions as a hard error and a retry cannot supply the missing id. I considered reusing `increaseIoExceptions`, but that keeps the pointless retries, which are the actual harm. The check goes before `queryAndValidConfig`, because a missing id is a fault of the command itself, not of the environment. `loadParametersFromBundle` also gets a warning log when the key is missing, so the cause shows up where the Bundle is read. Its comment is now false and has to say that sync refuses to send the id.

Take an example. A Bundle has no `BUNDLE_KEY_TOUR_SERVER_ID`. Today `mTourServerId` becomes `KEY_INVALID_ID`, `joinTour` is called with it, whatever error comes back is not the "already joined" code, and `numIoExceptions` goes up by one. With the new code no request is made, an error is logged, `numParseExceptions` goes up by one, and `sync` returns null, as it already does on an invalid config.

The second weakness is the state of `mIsSuccess`. The field is initialised to false and never reset. The command is repeatable, and `CRecyclerAdapterTourDetail` builds it directly with `new CSyncCmdPostJoinTour(tourServerId)`. If the same instance is ever run twice, an "already joined" answer in the first run would make a later, unrelated failure look like success. Instances are probably rebuilt from the Bundle for each run, but resetting the flag at the top of `sync` costs nothing and removes the doubt. The same applies to the new error description field described below.

The third weakness is the local update after a successful join. The query, `setStatus`, `callInTransactionCreateOrUpdateItemByServerId` and the two `notifyChange` calls all run unguarded inside `sync`, which `throws Exception`. If the database fails there, the exception leaves `sync`. `CSyncHelperMedusa.requestManualSync(context, new CSyncCmdGetTourVisited(mTourServerId))` is then never reached, even though the server has already joined the user. A retry would then most likely hit the "already joined" path, which is fine, but the visited data would be delayed for no reason.

I am moving the local update into a private helper that catches `Exception`, logs it with the tour id, and returns false. `sync` still queues the visited sync in that case, because the server membership is real. It sets `syncResult.databaseError = true` instead of counting a success. Callers notice one difference here: a local database failure after a good join no longer throws out of `sync`, and it is reported through `databaseError` instead. The existing comments about a missing local tour and about notifying `CTourOperation` observers move into the helper unchanged. The missing-local-tour case stays a success, but now logs a warning.

The fourth weakness is the diagnostics. The else branch logs nothing. `handleApiError` logs `"Error: response code" + errorCodeResponse`, with the space missing, so a 404 reads as "code404". The two early returns, for an unparseable body and for a body without an error, are silent. An error code that `EErrorResponse.getByCode` does not know is dropped without a trace. Anyone reading the log for a failed join cannot tell whether the server sent a 401, a 500 with an unknown code, or nothing at all.

I will keep a short `mErrorDescription`, filled in by `handleApiError`: "no response", "HTTP <code>", or "HTTP <code>, error code <code>" once the body has been parsed. The else branch logs it together with the tour id. A small `describeFailure` helper falls back to the response itself when `handleApiError` was not called. Each silent return now logs a warning, and unknown codes are logged as unknown. The behaviour stays as it is: only 500 is examined, and only `CARD_OWNER_ALREADY_JOINED_TOUR` sets `mIsSuccess`. I am adding an explicit `break` after the 500 block and a `default` branch that carries the "only 500 is examined" comment, so the switch reads correctly.

A second example is a 500 response whose body holds an error code that does not map to `EErrorResponse`. Today the code logs "Failed - on response error" and then counts an I/O exception with nothing more. With the new code it also logs that the code is unknown, and the failure line reads "Joining tour <id> failed: HTTP 500, error code <code>". The counting is unchanged: one I/O exception.

I am deliberately not widening what counts as success or changing how other HTTP codes are counted. A 4xx might well deserve to be a hard error too, but nothing here tells me what the server means by each code, and changing retry behaviour on a guess could lose joins. The request itself, its arguments, the Bundle key and `putSyncParametersIntoBundle` all stay as they are, so nothing stored or sent changes.

The header comment at the top of the file says any other failure counts as an I/O exception and changes nothing locally. That is no longer the whole truth, so I will rewrite it to cover the missing-id hard error, the database error path, and the richer failure logging.

A test should pin down four things. A Bundle without the tour id makes no API call and raises `numParseExceptions` but not `numIoExceptions`. An "already joined" 500 followed by a 503 on the same instance counts the second run as an I/O exception. A throwing `callInTransactionCreateOrUpdateItemByServerId` sets `databaseError`, still requests the visited sync, and does not throw. A plain successful response still marks the tour JOINED and counts one success, exactly as today.

@@ -3,8 +3,10 @@
  * separate sync of the tour's visited data. The tour server id comes from the constructor or from
  * the Bundle, with CConstant.KEY_INVALID_ID as the default. A 500 response whose error code maps
  * to CARD_OWNER_ALREADY_JOINED_TOUR sets mIsSuccess in handleApiError, and sync treats that the
- * same as a successful response. Any other failure counts as an I/O exception and changes nothing
- * locally.
+ * same as a successful response. A missing tour id fails the run as a hard error without any
+ * request. A failure to store the JOINED status locally is reported as a database error, but the
+ * visited data sync is still queued. Any other failure counts as an I/O exception, is logged with
+ * the HTTP status and server error code, and changes nothing locally.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -48,9 +50,15 @@
 
 	/**
 	 * Set in handleApiError when the server reports that the tour is already joined; read by sync
-	 * after the request.
+	 * after the request. Reset at the start of every sync run.
 	 */
 	private boolean mIsSuccess = false;
+
+	/**
+	 * Short description of the last API error seen by handleApiError, used in the failure log of
+	 * sync. Reset at the start of every sync run.
+	 */
+	private String mErrorDescription = null;
 
 
 	//***************************************************
@@ -93,8 +101,12 @@
 	{
 		super.loadParametersFromBundle(in);
 
-		// A missing key gives KEY_INVALID_ID, and that value is sent to the server as the tour id.
+		// A missing key gives KEY_INVALID_ID; sync refuses to send that value to the server.
 		mTourServerId = in.getLong(BUNDLE_KEY_TOUR_SERVER_ID, CConstant.KEY_INVALID_ID);
+		if (mTourServerId == CConstant.KEY_INVALID_ID)
+		{
+			Log.w(TAG, "Bundle has no valid " + BUNDLE_KEY_TOUR_SERVER_ID + ", the join will not be sent");
+		}
 	}
 
 	@Override
@@ -109,10 +121,23 @@
 	public Response sync(Context context, ContentResolver resolver, ContentProviderClient provider, SyncResult syncResult) throws Exception
 	{
 		super.sync(context, resolver, provider, syncResult);
+
+		// The command is repeatable, so state from a previous run must not leak into this one.
+		mIsSuccess = false;
+		mErrorDescription = null;
+
+		if (mTourServerId == CConstant.KEY_INVALID_ID)
+		{
+			// Retrying cannot supply a missing id, so this is a hard error, not an I/O exception.
+			Log.e(TAG, "Cannot join tour: no valid tour server id was given");
+			syncResult.stats.numParseExceptions++;
+			return null;
+		}
 
 		// check the config
 		CSetup setup = queryAndValidConfig();
 		if (!setup.isValid()) {
+			Log.w(TAG, "Cannot join tour " + mTourServerId + ": sync config is not valid");
 			CSyncHelper.increaseIoExceptions(syncResult);
 			return null;
 		}
@@ -134,28 +159,29 @@
 		// && binds tighter than ||: a successful non-null response, or an "already joined" error.
 		if (response != null && response.isSuccessful() || mIsSuccess)
 		{
-			{
-				CTour cTour = mDbHelper.queryForServerId(mTourServerId, CTour.class);
-				// If the tour is not stored locally, no local row changes, but the visited sync is
-				// still queued and the run still counts as a success.
-				if (cTour != null)
-				{
-					cTour.setStatus(ETourStatus.JOINED);
-
-					mDbHelper.callInTransactionCreateOrUpdateItemByServerId(cTour);
-					mDbHelper.notifyChange(CTour.class);
-					// The CTourOperation observers are notified as well as the CTour observers.
-					mDbHelper.notifyChange(CTourOperation.class);
-				}
-			}
+			if (mIsSuccess)
+			{
+				Log.i(TAG, "Tour " + mTourServerId + " was already joined on the server, treating as success");
+			}
+
+			boolean isLocalUpdated = updateLocalTourAsJoined();
 
 			// The visited data is fetched by a separate manual sync request, not run inline within
-			// this sync.
+			// this sync. The server has joined the user, so it is queued even if the local update
+			// failed.
 			CSyncHelperMedusa.requestManualSync(context, new CSyncCmdGetTourVisited(mTourServerId));
-			CSyncHelper.increaseSuccesses(syncResult);
+			if (isLocalUpdated)
+			{
+				CSyncHelper.increaseSuccesses(syncResult);
+			}
+			else
+			{
+				syncResult.databaseError = true;
+			}
 		}
 		else
 		{
+			Log.w(TAG, "Joining tour " + mTourServerId + " failed: " + describeFailure(response));
 			CSyncHelper.increaseIoExceptions(syncResult);
 		}
 
@@ -169,20 +195,22 @@
 
 		if (response == null)
 		{
+			mErrorDescription = "no response";
 			return;
 		}
 
 		final int errorCodeResponse = response.code();
-		Log.d(TAG, "Error: response code" + errorCodeResponse);
+		Log.d(TAG, "Error: response code " + errorCodeResponse + " for tour " + mTourServerId);
+		mErrorDescription = "HTTP " + errorCodeResponse;
 
 		switch (errorCodeResponse)
 		{
-			// Only 500 responses are examined; other codes leave mIsSuccess false.
 			case 500:
 			{
 				CErrorResponse errorResponse = mRestAdapter.getErrorUtils().parseError(response);
 				if (errorResponse == null)
 				{
+					Log.w(TAG, "Could not parse the error body of response " + errorCodeResponse);
 					return;
 				}
 
@@ -190,30 +218,89 @@
 
 				if (error == null)
 				{
+					Log.w(TAG, "Error body of response " + errorCodeResponse + " holds no error");
 					return;
 				}
 
 				Log.d(TAG, "Failed - on response error: " + error + " Code: " + error.getCode());
-
-
-				// Error codes that do not map to EErrorResponse give null and are ignored.
+				mErrorDescription = "HTTP " + errorCodeResponse + ", error code " + error.getCode();
+
+				// Error codes that do not map to EErrorResponse give null and count as a failure.
 				EErrorResponse eErrorResponse = EErrorResponse.getByCode(error.getCode());
-				if (eErrorResponse != null)
+				if (eErrorResponse == null)
 				{
-					switch (eErrorResponse)
-					{
-						// An already joined tour counts as success, so the local status is still
-						// set to JOINED.
-						case CARD_OWNER_ALREADY_JOINED_TOUR:
-							mIsSuccess = true;
-							break;
-
-						default:
-							break;
-					}
+					Log.w(TAG, "Unknown error code " + error.getCode() + ", the join counts as failed");
+					return;
 				}
-			}
-		}
+
+				switch (eErrorResponse)
+				{
+					// An already joined tour counts as success, so the local status is still
+					// set to JOINED.
+					case CARD_OWNER_ALREADY_JOINED_TOUR:
+						mIsSuccess = true;
+						break;
+
+					default:
+						break;
+				}
+				break;
+			}
+
+			default:
+				// Only 500 responses are examined; other codes leave mIsSuccess false.
+				break;
+		}
+	}
+
+	/**
+	 * Marks the local tour JOINED and notifies observers. A tour that is not stored locally is not
+	 * an error.
+	 *
+	 * @return false if the local database could not be updated
+	 */
+	private boolean updateLocalTourAsJoined()
+	{
+		try
+		{
+			CTour cTour = mDbHelper.queryForServerId(mTourServerId, CTour.class);
+			// If the tour is not stored locally, no local row changes, but the visited sync is
+			// still queued and the run still counts as a success.
+			if (cTour == null)
+			{
+				Log.w(TAG, "Tour " + mTourServerId + " is joined on the server but not stored locally");
+				return true;
+			}
+
+			cTour.setStatus(ETourStatus.JOINED);
+
+			mDbHelper.callInTransactionCreateOrUpdateItemByServerId(cTour);
+			mDbHelper.notifyChange(CTour.class);
+			// The CTourOperation observers are notified as well as the CTour observers.
+			mDbHelper.notifyChange(CTourOperation.class);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Tour " + mTourServerId + " is joined on the server, but the local status could not be set to JOINED", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a short description of why the join failed, for the log.
+	 */
+	private String describeFailure(Response response)
+	{
+		if (mErrorDescription != null)
+		{
+			return mErrorDescription;
+		}
+		if (response == null)
+		{
+			return "no response from server";
+		}
+		return "HTTP " + response.code();
 	}
 
 	@Override
